The downloads screen can show stale rows or crash when the presenter re-sends its list. `showItems` diffs the incoming list against whatever the adapter currently holds. If the presenter passes the same list instance again after changing it, the diff compares the list with itself and reports nothing, while the adapter's row count has already changed. A null list also reaches the diff callback before the "null counts as empty" check runs.

Each update should redraw exactly the rows that changed, whatever list instance arrives. A null list should clear the screen and show the empty view.

Today `showItems` takes the adapter's `items` as the old list and the incoming `downloadItems` as the new list, runs `DiffUtil.calculateDiff` on a `DownloadsAdapter.DiffCallback` built from the two, and then hands `downloadItems` to `adapter.setItems`. The comment there says the order matters: `calculateDiff` must read `adapter.items` as the old list before `setItems` replaces it. That ordering only protects anything if `adapter.items` and `downloadItems` are different objects.

`setItems` probably just stores the reference it is given, as most adapters do. A presenter that keeps one list of download records and mutates it as downloads start, progress and finish would then pass the same instance on every call. After the first call, `adapter.items` is that instance. On the next call, old and new are one object. The diff finds no insertions, removals or changes, and `dispatchUpdatesTo` sends no notifications.

The adapter's reported item count has still moved, because it reads the shared list. RecyclerView is told nothing about the change. It either keeps drawing the old rows or detects the mismatch during layout and throws its inconsistency error.

Here is an example. The presenter calls `showItems(L)` with two records, and the adapter now holds `L`. It appends a third record to `L` and calls `showItems(L)` again. Under the present lines, `calculateDiff(L, L)` sees three against three, identical, so no update is dispatched. The adapter now reports three items after notifying about none. Under the new lines, the activity diffs its own two-element copy against a fresh three-element copy. That yields one insertion at position 2, which `AdapterListUpdateCallback` turns into `notifyItemRangeInserted`.

The second flaw sits in the same method. The comment near the bottom says a null list counts as empty, and the empty-view check does treat null that way. But that check runs after `calculateDiff` has already been given `new DownloadsAdapter.DiffCallback(adapter.items, null)`. The callback probably asks the new list for its size and fails on null before the empty view is ever reached. Likewise, if the adapter starts with a null `items`, the very first diff probably fails the same way on the old side.

So `showItems(null)` after two rows are on screen probably crashes today. With the change, null becomes a fresh empty list. The diff removes the two rows, and the empty view turns visible, which is what the existing comment promises.

The fix is to stop diffing against anything the caller may own. I keep a private field, `shownItems`, that holds the exact list last given to the adapter. Each call builds a new `ArrayList` copy of the incoming list, or an empty `ArrayList` for null. It diffs `shownItems` against that copy, stores the copy, gives the same copy to `setItems`, and dispatches.

Because the adapter and the activity share the copy, and nobody outside holds a reference to it, the next diff always compares two distinct snapshots. The field starts as an empty list, which matches a freshly created adapter that has no rows yet. After a recreation, the new activity's field and new adapter both start empty together.

The code suggests an alternative: keep reading `adapter.items` as the old side and only copy the list passed to `setItems`. That would also break the aliasing. But it still leaves the diff's correctness depending on how `DownloadsAdapter` stores and exposes its list, and it still needs a separate answer for a null `items`. A field owned by this method ties the old side of the diff to exactly what was last dispatched, which is the invariant `DiffUtil` needs.

Wrapping the copies with `Collections.unmodifiableList` would catch stray writes. It would also turn an in-place sort or similar write inside `setItems` into a crash, so I use plain `ArrayList` copies.

There is one behaviour change a caller of the adapter would see. On a null input, `setItems` now receives an empty list rather than null. Both mean zero rows, and the adapter was probably never safe with null anyway, given the diff ran first. The ordering rule from the old comment still holds: `setItems` runs after `calculateDiff` and before `dispatchUpdatesTo`. I rewrite that comment to describe the copy instead of `adapter.items`. I also rewrite the file's header comment, because it says `showItems` diffs against the adapter's current list, which will no longer be true. The empty-view check can now test only the copy, since the copy is never null.

One case remains out of reach. The copy is shallow, so if the presenter mutates a `DownloadRecord` in place, the callback still compares an object with itself when checking contents. That is a separate concern that belongs with the records, not this screen. Copying a few dozen references per update is negligible next to the diff itself.

A test should drive `showItems` with one mutable list twice. On the second call the list has an extra element, and the adapter should end with three items and receive exactly one range insertion at position 2. A second test should call `showItems(null)` after a non-empty list: expect removals for every prior row, an item count of zero, no exception, and `emptyView` visible. A third should pass an unchanged list twice and assert that no notifications are dispatched, so the copying does not introduce spurious redraws.

@@ -2,8 +2,9 @@
  * Shows the browser's downloads list and a message bar for download progress, completion, failure
  * and removal. onCreate styles the title bar and wires a DownloadsAdapter whose listener is the
  * inner AdapterListener. The bound WebBrowserDownloadsPresenter then drives the screen through the
- * ShareView callbacks. showItems diffs each new list against the adapter's current one so only
- * changed rows are redrawn, and it toggles the empty view.
+ * ShareView callbacks. showItems diffs a private copy of each new list against the copy it showed
+ * last, so only changed rows are redrawn even when the same list instance arrives again, and it
+ * toggles the empty view.
  */
 package fancy.lib.securebrowser.ui.activity;
 
@@ -35,6 +36,7 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterBinding(WebBrowserDownloadsPresenter.class)
@@ -51,6 +53,12 @@
     public final AdapterListener adapterListener = new AdapterListener();
     public View emptyView;
     public BrowserMessageBar messageBar;
+    /**
+     * The exact list last handed to the adapter, owned by this activity. The presenter may pass the
+     * same list instance again after changing it, so the diff must never take its old side from a
+     * list the caller can still modify.
+     */
+    private List<DownloadRecord> shownItems = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,21 +120,37 @@
     @Override
     public final void showItems(List<DownloadRecord> downloadItems) {
         DownloadsAdapter adapter = this.adapter;
-        // Compute the changes against the current items before replacing them
+        // Take a private copy first. A null list counts as empty, so it is diffed as zero rows
+        // instead of reaching the diff callback.
+        List<DownloadRecord> newItems = snapshotOf(downloadItems);
+        // Compute the changes against the copy shown last time, never against the caller's list,
+        // which may be the very instance the adapter already holds.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                new DownloadsAdapter.DiffCallback(adapter.items, downloadItems));
-        // setItems must run after calculateDiff, which reads adapter.items as the old list. It
-        // must also run before dispatchUpdatesTo, whose notifications expect the adapter to
-        // already hold the new list.
-        adapter.setItems(downloadItems);
+                new DownloadsAdapter.DiffCallback(shownItems, newItems));
+        // setItems must run after calculateDiff and before dispatchUpdatesTo, whose notifications
+        // expect the adapter to already hold the new list. The adapter gets the copy, so later
+        // changes to the caller's list cannot reach it without another diff.
+        shownItems = newItems;
+        adapter.setItems(newItems);
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
 
-        // A null list counts as empty, so the empty view shows for both null and zero items.
-        if (downloadItems == null || downloadItems.isEmpty()) {
+        // The copy is never null, so the empty view shows for both null and zero items.
+        if (newItems.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a fresh list with the given records, or a fresh empty list for null, so that the
+     * result is never shared with the caller.
+     */
+    private static List<DownloadRecord> snapshotOf(List<DownloadRecord> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
